The personal news tab should keep its recent changes for as long as the fragment itself lives. Today every new view starts with an empty list, so rows the owner has already pushed are lost when the view is torn down and built again, and calling refresh or addData before the first view exists fails with a null pointer. Let the owner push data at any moment, and have a view created later show everything received so far, with the right empty state. isNoData should answer for that retained data. Until something has arrived, the empty placeholder should stay as the layout defines it.

The list data lives only inside mAdapter, and mAdapter is assigned in init, which runs when the view is built. That ties the life of the data to the life of the view. A fragment object can outlive its view: the fragment manager may destroy the view, keep the instance and ask for a view again later. Each time that happens, init makes a fresh adapter and the old one, with all its rows, is dropped.

The same assignment explains the other limit. Before the first view, mAdapter is null, and the field's own comment tells callers to hold back until the view exists. The main activity creates the fragment, keeps it in a field and calls refresh and addData on that object as responses come in. A response and a view creation are independent events, so making the owner order them correctly is an awkward contract for a screen whose only job is to show what it is handed.

Take a refresh with 5 items, after which the view is destroyed and created again. Under the present lines the new adapter has had no data pushed into it, so the 5 rows are gone and isNoData goes back to true. If addData then brings 3 more, the list shows 3 rows instead of 8. With an adapter that belongs to the fragment, the second view shows the 5 rows at once, isNoData stays false, and the append gives 8.

Now take a refresh with 4 items before any view. Today the call to setData on a null mAdapter throws. With the adapter created together with the fragment, the 4 items are stored, notifyDataSetChanged has no observers to tell, and getView() is null, so the placeholder is left alone for the moment. When the view is built, the list is attached with 4 items and layout_empty is set to GONE.

I considered keeping the responses in the fragment and replaying them into a new adapter on each view creation. That means a second copy of the state, with rules about which response replaces and which appends. It is also risky if setData keeps the list it receives and addData grows that same list, because a replay would then duplicate rows. The adapter already holds exactly the merged result, so extending its life is simpler and leaves one source of truth.

A longer-lived adapter brings one duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives would keep a reference to every discarded list and, through it, to the old view tree. onDestroyView therefore has to detach the adapter from the list and let go of the list. I keep the RecyclerView in a field for that, which also spares a lookup in a view that is about to disappear.

The empty placeholder needs more care than the rows. At present it is touched only when a response arrives, so a new view keeps whatever visibility the layout gives it. If init always derived it from the item count, a first view waiting for its first response would announce that there is nothing to show. I want to distinguish having received nothing yet from having received an empty result, and the item count is 0 in both cases, so a small boolean records that a response has been applied. With it, an empty refresh followed by view re-creation shows layout_empty again, while a fresh fragment leaves it as the layout defines it.

The visibility rule is now needed in three places: on view creation, after a refresh and after an append. I put it in one private method that takes the view as an argument. The argument matters because getView() still returns null while onCreateView is running, so init has to pass the view it was given. The other two pass getView(), and the method does nothing when that is null, which keeps the present behaviour of accepting data without a view.

For callers, refresh and addData keep their signatures, and with a live view they do the same work as before. The visible differences are that early calls succeed and that isNoData can be false before the first view exists or right after one is rebuilt. Its null check has no case left, since the adapter is always there. Whether addData on the adapter copes with being the very first call still has to be checked, but that question already exists today for a newly built view. A response without qryResentChangeRspObject is still ignored and does not count as received.

A test should pin down the two sequences above, with 8 items after the append and isNoData false between views. It should also cover an empty refresh before the view, which must make layout_empty VISIBLE, and a view created with no response at all, where its visibility must equal the inflated one. Last, after onDestroyView the old list should have no adapter. Data does not survive the fragment instance itself; the owner supplies a new instance as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the personal recent-changes tab, where the layout and adapter are created in onCreateView
- * and the owner then pushes data with refresh to replace it or addData to append. Both show
+ * Shows the personal recent-changes tab. The layout is created in onCreateView, while the adapter
+ * lives as long as the fragment, so the owner can push data at any time, with refresh to replace
+ * it or addData to append, and a view created later shows everything pushed so far. Both show
  * layout_empty only when the adapter ends up with no items, and isNoData lets the owner ask
  * whether anything is listed. Tapping tvPersonal opens the file list screen.
  */
@@ -29,10 +30,17 @@
 public class MainPersonalNewsFragment extends CloudSdkBaseFragment {
 
     /**
-     * Null until onCreateView runs; refresh and addData use it once the response is non-null, so
-     * they must only be called after the view exists.
+     * Belongs to the fragment, not to its view, so the items outlast a destroyed view and can
+     * arrive before the first one.
      */
-    private MainPersonalNewsFragmentAdapter mAdapter;
+    private final MainPersonalNewsFragmentAdapter mAdapter = new MainPersonalNewsFragmentAdapter();
+
+    /**
+     * Tells "nothing received yet" from "received an empty result"; both have zero items.
+     */
+    private boolean mDataReceived;
+
+    private RecyclerView mRecyclerView;
 
     /**
      * This method called when fragment created view.
@@ -53,10 +61,27 @@
             ActivityUtil.startActivity("/mcsFile/cloudSdk/CloudSdkFileListActivity");
         });
 
-        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+        mRecyclerView = view.findViewById(R.id.recyclerview);
+        mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter = new MainPersonalNewsFragmentAdapter();
-        recyclerview.setAdapter(mAdapter);
+        // getView() is still null here, so pass the new view itself.
+        updateEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not hold on to the old list.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves layout_empty as the layout defines it until the first data has arrived.
+     */
+    private void updateEmptyView(@Nullable View view) {
+        if (view == null || !mDataReceived) return;
+        view.findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,11 +89,9 @@
     }
 
     /**
-     * True both before the view is created, when there is no adapter, and when the adapter holds
-     * zero items.
+     * True while the adapter holds zero items, whether or not the view exists.
      */
     public boolean isNoData() {
-        if (mAdapter == null) return true;
         return mAdapter.getItemCount() > 0 ? false : true;
     }
 
@@ -79,11 +102,9 @@
             if (qryResentChangeRspObject != null) {
                 mAdapter.setData(qryResentChangeRspObject.items);
                 mAdapter.notifyDataSetChanged();
-                // getView() is null once the view is gone; the adapter still takes the data, but
-                // the empty state is not toggled.
-                if (getView() != null) {
-                    getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                mDataReceived = true;
+                // Without a view the adapter still takes the data; init sets the empty state later.
+                updateEmptyView(getView());
             }
         }
     }
@@ -97,9 +118,8 @@
                 // stays hidden once any row exists.
                 mAdapter.addData(qryResentChangeRspObject.items);
                 mAdapter.notifyDataSetChanged();
-                if (getView() != null) {
-                    getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                mDataReceived = true;
+                updateEmptyView(getView());
             }
         }
     }
